The home screen welcome page takes a fresh widget id each time notifyDelegate runs and never hands any back. If the user refuses the bind permission, the unused id stays allocated in the launcher's widget host. If the user returns to a page whose clock widget is already bound, the page binds a second clock or asks for permission again. The page should end up with at most one bound clock widget, simply move on when that widget still exists, and give up an id the user refused. This should also hold when the page is recreated while the permission screen is open.

notifyDelegate builds a LauncherAppWidgetHost, calls allocateAppWidgetId and stores the result in a local variable. The comment above those lines says outright that every call allocates a new id. Once the function returns, the fragment no longer knows which id it asked for. onPermissionResult receives only the fragment and an ActivityResult, and it reads nothing from that result except the result code.

Two problems follow from this. After a refusal, the id is still registered with the widget host, has no provider bound to it, and nothing in this flow can delete it. After a success, a second run of notifyDelegate starts from nothing: it allocates another id and tries to bind another BibleClockWidgetProvider. Depending on what the system allows, the user gets a duplicate clock or a second permission screen for something already granted.

The root cause is that the id has no owner, so I give it one: a heldWidgetId property on the fragment, with AppWidgetManager.INVALID_APPWIDGET_ID meaning that there is none. When notifyDelegate runs, it first asks whether the held id is still bound. If it is, the page advances and returns without touching the host. If it is not, any leftover id is released and a fresh one is allocated and remembered. The existing bind check and permission request then run with that id as before.

To decide whether the widget is bound, I ask the system through getAppWidgetInfo instead of keeping a boolean beside the id. A flag set on success would go stale if the widget were deleted in the meantime, and the page would then skip a clock that no longer exists. getAppWidgetInfo returns null for an id that is unknown or has no provider, which is exactly the distinction I need. It also covers both ways of succeeding, the direct bind and the permission screen, without code in each branch.

Another option is to keep an unbound id and try to bind it again on the next call. That saves one allocation, but it is fragile: if the id has been deleted from the host, binding it can never succeed, and the user would see a permission screen that leads nowhere. Deleting the leftover and allocating a new id costs little and always starts from a valid state. I also prefer this to reading the id from the result Intent, because a cancelled screen need not return any data.

Recreation matters here because the system permission screen sits in front of the activity, and the activity may be destroyed while it is open. The result is then delivered to a new fragment instance whose property would hold the invalid id, and a refused id would leak again. I therefore write the id in onSaveInstanceState and restore it in onCreate. Activity results are delivered once the fragment is started, so the id is already restored when onPermissionResult runs.

In onPermissionResult the release happens only when granted is false, and it comes before hideOverlay and onPageAdvanceRequested. The order is deliberate, because advancing may detach the fragment, and the release needs an activity to build the host. If there is no activity, the helper returns early and keeps the id, so a later notifyDelegate call can still clean it up. The helper also refuses to delete an id that is bound. That protects a working widget if two permission requests ever overlap and the second result to arrive is a refusal.

Take a user who refuses, comes back and tries again, with ids 41 and 42 as examples. Under the present lines the first call allocates 41, the refusal leaves it allocated, and the second call allocates 42, so 41 is orphaned. Under the new lines 41 is deleted as soon as the refusal arrives and heldWidgetId returns to the invalid value, so only 42 is allocated after the second call. Now suppose 41 is bound on the first visit. At present the second visit allocates 42 and tries to bind a second clock, whereas the new code finds provider info for 41 and advances straight away.

Two comments have to change with the behaviour. The one saying that a new id is allocated on every call becomes false. So does the KDoc on onPermissionResult, which says that only the analytics event records the outcome, since a refusal now also frees the id. The file header gains a sentence or two on how long an id is kept. ExtendedWelcomeActivity creates this page through HomeScreenFragment.Factory(), and nothing about that construction changes: the held id starts out invalid and needs no argument.

Tests should pin down the id's life cycle. A refusal should delete exactly the id that was allocated and still advance the page. A second notifyDelegate call with a bound id should allocate nothing and request one advance, while a held id without provider info should be deleted before a new one is allocated. One more case should recreate the fragment between the request and a refused result, then check that the restored id is the one deleted. I still have to check that LauncherAppWidgetHost adds no surprising behaviour to deleteAppWidgetId, which it probably inherits from the platform's AppWidgetHost.

@@ -4,6 +4,8 @@
  * directly if the system allows it. Otherwise it opens the system bind-permission screen and shows
  * the delegate's overlay. The page advances either way: at once after a direct bind, or from
  * onPermissionResult when the screen returns, whatever the user chose.
+ * The page holds on to the widget id, also across recreation. While that widget is still bound,
+ * later calls only advance the page. An id the user refused is given back to the host.
  */
 package com.belmerix.launcher3.welcome.paged.page
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +34,12 @@
         onPermissionResult(this, result)
     }
 
+    /**
+     * The widget id this page has allocated, or INVALID_APPWIDGET_ID when it holds none. The id
+     * may be bound already or still be waiting for the user's permission.
+     */
+    private var heldWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
     override val layoutResId: Int
         get() = R.layout.fragment_page_home_screen
 
@@ -40,10 +49,28 @@
     override val titleResId: Int
         get() = R.string.welcome_home_screen_title
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bind-permission screen may outlive this instance, so its id has to be restored.
+        if (savedInstanceState != null) {
+            heldWidgetId = savedInstanceState.getInt(KEY_HELD_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HELD_WIDGET_ID, heldWidgetId)
+    }
+
     override fun notifyDelegate() {
-        // A new widget id is allocated on every notifyDelegate call.
-        val testingActivity: LauncherAppWidgetHost = LauncherAppWidgetHost(requireActivity())
-        val widgetId: Int = testingActivity.allocateAppWidgetId()
+        if (hasBoundWidget()) {
+            delegate.onPageAdvanceRequested()
+            return
+        }
+        // A leftover id may no longer be known to the host, so start again with a new one.
+        releaseUnboundWidget()
+        val widgetId: Int = LauncherAppWidgetHost(requireActivity()).allocateAppWidgetId()
+        heldWidgetId = widgetId
         val componentName: ComponentName = ComponentName(requireActivity(), BibleClockWidgetProvider::class.java)
         // Ask the user for permission when the widget cannot be bound directly
         if (!AppWidgetManager.getInstance(requireActivity()).bindAppWidgetIdIfAllowed(widgetId, componentName)) {
@@ -58,6 +85,27 @@
         }
     }
 
+    /** The system has provider info only for an id that is still allocated and bound. */
+    private fun hasBoundWidget(): Boolean {
+        if (heldWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
+        return AppWidgetManager.getInstance(requireActivity()).getAppWidgetInfo(heldWidgetId) != null
+    }
+
+    /**
+     * Gives the held id back to the host unless a widget is bound to it. Without an activity the
+     * id is kept, so that a later notifyDelegate call can release it.
+     */
+    private fun releaseUnboundWidget() {
+        val hostActivity = activity ?: return
+        if (heldWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || hasBoundWidget()) {
+            return
+        }
+        LauncherAppWidgetHost(hostActivity).deleteAppWidgetId(heldWidgetId)
+        heldWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
     class Factory : PageDescriptor<HomeScreenFragment> {
         override fun create(): HomeScreenFragment {
             return HomeScreenFragment()
@@ -66,16 +114,22 @@
 
     companion object {
 
+        private const val KEY_HELD_WIDGET_ID = "held_widget_id"
+
         /**
-         * It hides the overlay and advances whether or not permission was granted, so only the
-         * analytics event records the outcome. That event is skipped when the fragment has no
-         * activity.
+         * It hides the overlay and advances whether or not permission was granted. A refusal also
+         * releases the widget id, and the analytics event records the outcome. Both the release
+         * and the event are skipped when the fragment has no activity.
          */
         private fun onPermissionResult(fragment: HomeScreenFragment, result: ActivityResult) {
             // Any result other than RESULT_OK, including a screen closed with back, counts as
             // denied.
             val granted = result.resultCode == Activity.RESULT_OK
             AppLogger.instance.log("onResult: permission granted = [$granted]")
+            // Release before advancing, which may detach the fragment from its activity.
+            if (!granted) {
+                fragment.releaseUnboundWidget()
+            }
             fragment.delegate.hideOverlay()
             fragment.delegate.onPageAdvanceRequested()
             val activity = fragment.activity
